The test portal server can only send requests without a body. Tests for a POST to a JSP page, such as the one against index.jsp, can therefore never submit form fields or a text payload. That leaves the form-handling paths of the portal untested through real HTTP. Tests need a way to send a POST, or any other method, with a text body, and a simple way to post named form fields as a properly encoded form. Requests that send no body today must behave exactly as before.

Today `send` builds every request with `HttpRequest.BodyPublishers.noBody()` hard-wired into the builder. The method name is free, so a test can say "POST", and one already posts to `/portal/index.jsp` with a `User-Agent` header. Nothing can reach the servlet as a parameter or as body content, though. Any JSP branch that reads `request.getParameter` on a posted form, or reads the input stream, can only be driven through the query string. A real browser does not submit a form that way. The helper is a thin wrapper around `HttpClient`, and the gap is purely that the body publisher is not a parameter.

I want two ways in. The first is a general one that takes a method, a path, a text body and header pairs, and sends the text as UTF-8. The second is a form one that takes a path and a map of field names to values. It encodes them as `application/x-www-form-urlencoded` and posts them. Form posts are by far the common case for a portal page, and having every test hand-encode `&` and `=` and remember the content type would spread the same mistakes across test classes.

I keep `send(String method, String path, String... headers)` exactly as it is from the outside. It delegates to one private method that takes a `HttpRequest.BodyPublisher`, and `send` passes `noBody()` just as now. The new text method passes `ofString(body, StandardCharsets.UTF_8)`. I give it its own name, `sendBody`, and do not overload `send`. A `send(String, String, String, String...)` overload would make the current call `send("POST", "/portal/index.jsp", "User-Agent", WIN64)` resolve to the new method, turn "User-Agent" into a body, and leave a single dangling header. That would silently change what existing tests get. A distinct name avoids that. The form helper is `post(String path, Map<String, String> fields, String... headers)`. No method of that name exists yet, so it cannot collide. The existing `get` wrapper already sets the pattern of a verb-named convenience over `send`.

For encoding I use `URLEncoder.encode(..., StandardCharsets.UTF_8)` on each key and each value and join the pairs with `&`. That matches what a browser sends for a form: spaces become `+` and reserved characters are percent-encoded. For example, the fields user → "a b" and pass → "x&y" produce the body `user=a+b&pass=x%26y`. Posting the same values through `send` today gives a request with no body at all, so the servlet sees no `user` or `pass` parameter. A map with no entries gives an empty body, which is still a valid form post with no parameters.

Order follows the map's iteration order. A test that cares about the exact body, or about a field repeated in the query string, should pass a `LinkedHashMap`. `Map.of` gives no defined order, which only matters when a test inspects the raw bytes. A null value would make `URLEncoder.encode` throw, which is fine for a test helper because a null field is a test mistake.

Content type needs care. `HttpClient` adds no `Content-Type` for a string publisher, so the form helper must add one. If the test already passes its own `Content-Type`, for instance to check how a page reacts to a form with a charset parameter, then blindly appending a second one would send two values, and the servlet container would pick one unpredictably. I scan the name positions of the header pairs, stepping by two, compare them case-insensitively, and add the form type only when none is present. I build the extended array with `Arrays.copyOf`, so the caller's array is left untouched. `sendBody` adds nothing on its own. Whatever the caller passes is sent as given, because a text body can be JSON, plain text or anything else, and guessing would be wrong.

The rule that `headers()` is only called when there is at least one pair stays. It moves into the shared private method together with the comment about redirects and cookies. That comment is still true, since the same `CLIENT` from `newHttpClient()` sends every request. An odd number of header strings still fails inside `HttpRequest.Builder.headers` just as before. My name scan only reads even positions, so it neither hides that nor throws first in a different way.

Three new imports are needed. `java.net.URLEncoder` is for encoding. `java.util.Map` is for the form parameter. `java.util.Arrays` is for copying the header array. `HttpRequest.BodyPublisher` is reached through the existing `HttpRequest` import. The file header comment and the class Javadoc talk about plain requests. I extend them so they say that a request may carry no body, a text body, or an encoded form, and that a form post adds its content type unless one is given. Otherwise the descriptions would undersell the helper.

A test should pin down a few things. A form post with a space and an ampersand in a value reaches the JSP as the decoded value. A posted form carries `application/x-www-form-urlencoded` when no type is given, and only the caller's type when one is. The existing no-body POST with only a `User-Agent` header still gets the same page as before. Those are the cases where a mistake in encoding, header merging or overload resolution would show.

I deliberately do not change `start`, `stop`, `get`, `body`, `header` or `write`. Their callers rely on them exactly as they are, and request bodies do not touch them.

@@ -1,6 +1,7 @@
 /*
- * Starts the portal in an embedded Jetty server once per test class and sends plain HTTP requests
- * to it. start() must run before send(), because base, the address with the port, is only known
+ * Starts the portal in an embedded Jetty server once per test class and sends HTTP requests to it,
+ * with no body, a UTF-8 text body or a URL-encoded form. start() must run before any request, as
+ * base, the address with the port, is only known
  * once the server is up. The web app is built from src/main/webapp combined with stubs/webapp
  * under /portal, with JSP support added. The helpers read a response's body as UTF-8 and return a
  * header's first value, or null if it is absent.
@@ -15,16 +16,20 @@
 import org.eclipse.jetty.util.resource.ResourceFactory;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * The portal as jetty:run serves it: src/main/webapp and stubs/webapp with its web.xml, under
- * /portal, on a free loopback port. Redirects are not followed and no cookie is kept.
+ * /portal, on a free loopback port. Redirects are not followed and no cookie is kept. A form post
+ * sends its own Content-Type unless the caller passes one.
  */
 final class PortalServer {
 
@@ -64,8 +69,48 @@
      * Sends method to path with header name/value pairs.
      */
     static HttpResponse<byte[]> send(String method, String path, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
-                .method(method, HttpRequest.BodyPublishers.noBody());
+        return exchange(method, path, HttpRequest.BodyPublishers.noBody(), headers);
+    }
+
+    /**
+     * Sends method to path with body as UTF-8 text and header name/value pairs. No Content-Type is
+     * added; pass one among the headers if the page needs it.
+     */
+    static HttpResponse<byte[]> sendBody(String method, String path, String body, String... headers)
+            throws Exception {
+        return exchange(method, path, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8), headers);
+    }
+
+    static HttpResponse<byte[]> get(String path, String... headers) throws Exception {
+        return send("GET", path, headers);
+    }
+
+    /**
+     * Posts fields to path as an application/x-www-form-urlencoded form, in the map's iteration
+     * order, with header name/value pairs. A Content-Type among the headers is sent instead.
+     */
+    static HttpResponse<byte[]> post(String path, Map<String, String> fields, String... headers) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        String[] all = headers;
+        if (!hasHeader(headers, "Content-Type")) {
+            all = Arrays.copyOf(headers, headers.length + 2);
+            all[headers.length] = "Content-Type";
+            all[headers.length + 1] = "application/x-www-form-urlencoded";
+        }
+        return sendBody("POST", path, form.toString(), all);
+    }
+
+    private static HttpResponse<byte[]> exchange(String method, String path, HttpRequest.BodyPublisher body,
+            String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).method(method, body);
         // Header names and values alternate; headers() is only called when there is at least one
         // pair.
         if (headers.length > 0) {
@@ -76,8 +121,14 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
-    static HttpResponse<byte[]> get(String path, String... headers) throws Exception {
-        return send("GET", path, headers);
+    private static boolean hasHeader(String[] headers, String name) {
+        // Names stand at even positions; values are skipped.
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String body(HttpResponse<byte[]> response) {
